On the nothing-detected screen, a single tile that fails to load takes everything down. If the weather or nearby stream ends in an error, nothing handles it and the app crashes, although the capture tips and feedback tiles are fine.

A failing tile should be noted in the debug log and leave the others alone. When the user comes back to the screen, for example after switching the network on, the tiles that failed should be loaded again. Tiles already showing must not be reloaded, and the no-result detection must not be recorded a second time.

The screen subscribes to four independent streams, one per tile, and each subscription passes only an Action1 for the emitted provider. In RxJava that form of subscribe has no error handler, so a stream that ends in onError causes an OnErrorNotImplementedException. Because bindFragment delivers on the main thread, that exception surfaces there and ends the process. The independence of the four subscriptions is therefore only half real: emissions are isolated from each other, failures are not.

This matters most for the weather and nearby tiles. They probably depend on the network or on location, though how their streams are built has to be checked in CannotDetectModule. A user who sees this screen has already had a detection that found nothing, and a crash on top of it also loses the capture tips, which are the most useful thing to show at that moment.

Handling the error is the first half of the work, and remembering which tile failed is the second. If I only swallowed the error, the slot would probably stay empty for as long as the screen lives. So I keep a set of failed tiles and load those again in onResume. That is the natural moment: someone who notices missing weather, opens the settings, turns on the network and comes back passes through exactly that callback.

I considered putting RxJava's retry operator on the stream instead. It resubscribes immediately, so without a connection it would most likely burn its attempts within moments and then fail for good. Adding a delay and a limit would bring in timing numbers that nothing in this class suggests. Tying the reload to the user's return needs no such numbers and does no work while the screen is in the background.

Take a device that is offline, where the weather and nearby streams both fail and the other two emit. Under the present code the first of those errors is unhandled and the app goes down, whatever the other tiles have done. Under the new code the failed set becomes WEATHER and NEARBY, while capture tips is placed at index 2 and feedback at index 3. On the next onResume both failed tiles are subscribed again, and if they now emit, their views land at indices 0 and 1, since the index still comes from the ordinal.

When everything works, the result is the same as today. The four streams are subscribed in the order WEATHER, NEARBY, CAPTURE_TIPS, FEEDBACK, because looping over Tile.values() follows declaration order and that matches the four explicit calls. The failed set stays empty, so onResume does nothing beyond calling its superclass.

Reloading needs a way from a tile to its stream, which today exists only as the pairs written out in onActivityCreated. I move that pairing into one small switch and use it for both the first load and the reload, so the two cannot drift apart. The default branch throws, so a constant added to the enum without a stream shows up at once instead of leaving a silent gap. The signature of loadView stays as it is.

A stream could also emit its view and only afterwards fail. Reloading such a tile would call addViewAtIndex a second time for a slot that is already filled, and whether that replaces the view or stacks another one depends on the superclass. I avoid the question by recording a tile as loaded once its view has been placed, and by not marking a loaded tile as failed. The late error is still logged, and the view on screen stays.

The handler also catches more than errors from the stream itself. The provider creates the view inside addView, and RxJava routes an exception thrown while handling an emission to the error handler when there is one. A view that cannot be built therefore becomes a failed tile too, and since the loaded mark is set only after addViewAtIndex returns, it is tried again later. The cost is that a programming mistake in a tile no longer crashes loudly, which is why the log line includes the throwable.

Repeated resumes must not pile up loads. I copy the failed tiles and clear the set before subscribing, so a tile whose reload is still running is not in the set if onResume comes round again. If the reload fails as well, the error handler puts the tile back and the next return tries once more. Both sets are touched only from lifecycle callbacks and from handlers delivered on the main thread, so they need no locking.

The fragment can go through onActivityCreated more than once if its view is rebuilt while the instance lives on. In that case every tile has to be placed again, so both sets are emptied before the first load. Without that, a tile remembered as loaded from the earlier view would never be marked as failed for the new one. The detection event stays in onActivityCreated only, which means a reload from onResume does not report NO_RESULT again.

Subscriptions from a reload go into the same list as the first ones, so they are cancelled along with them. The comment on that list says it is filled only in onActivityCreated, which stops being true, so I reword it, and the class description gets a sentence about failed tiles. One assumption remains to be checked: subscribing again has to run the load anew. That holds for a cold observable, but a stream that caches its outcome would replay the same error, and the tile would simply stay missing.

A test should feed an Observable.error for the weather tile and plain emissions for the others, then check that nothing is thrown and that indices 1, 2 and 3 are filled. After that, a call to onResume with a weather stream that now emits should place one view at index 0 and leave the other three streams with a single subscription each. Two more cases are worth pinning down: a stream that emits and then fails is not subscribed again, and the analytics call happens once across both steps.

@@ -2,7 +2,8 @@
  * Shows the result when nothing was detected, as four tiles: weather, nearby, capture tips and
  * feedback. getModules builds the fragment's module, including a weather data store made from the
  * result. onActivityCreated then subscribes to each injected view stream and places each emitted
- * view at its Tile ordinal. All subscriptions are kept in one list and cancelled in onDestroy.
+ * view at its Tile ordinal. A tile whose stream fails leaves the others alone and is loaded again
+ * in the next onResume. All subscriptions are kept in one list and cancelled in onDestroy.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.category.cannotdetect;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -70,9 +73,20 @@
     Analytics analytics;
 
     /**
-     * Filled only in onActivityCreated, and emptied in onDestroy after each entry is unsubscribed.
+     * Filled in onActivityCreated, and in onResume when failed tiles are loaded again. Emptied in
+     * onDestroy after each entry is unsubscribed.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Tiles whose view has been placed. They are never loaded again for the same activity view.
+     */
+    private final Set<Tile> loadedTiles = EnumSet.noneOf(Tile.class);
+
+    /**
+     * Tiles whose stream ended in an error before a view was placed, waiting for the next onResume.
+     */
+    private final Set<Tile> failedTiles = EnumSet.noneOf(Tile.class);
 
     @Override
     public List<Object> getModules() {
@@ -96,17 +110,51 @@
         // Records the no-result detection before any view loading starts.
         analytics.detectionResultReceived(DetectionEvent.NO_RESULT);
         Logger.debug("Loading views...");
+        // Every tile has to be placed again here, so nothing is carried over from an earlier view.
+        loadedTiles.clear();
+        failedTiles.clear();
         // Each stream is subscribed on its own on the io scheduler, so emissions can arrive in any
         // order; the index comes from the tile's ordinal, not from arrival order.
-        subscriptions.add(loadView(weatherObservable, Tile.WEATHER));
-        subscriptions.add(loadView(nearbyObservable, Tile.NEARBY));
-        subscriptions.add(loadView(captureTipsObservable, Tile.CAPTURE_TIPS));
-        subscriptions.add(loadView(feedbackObservable, Tile.FEEDBACK));
+        for (Tile tile : Tile.values()) {
+            subscriptions.add(loadView(getObservable(tile), tile));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedTiles();
+    }
+
+    private void reloadFailedTiles() {
+        // The set is cleared before subscribing, so a tile that is still loading is not started
+        // twice; if it fails once more, it is put back.
+        List<Tile> tilesToReload = new ArrayList<>(failedTiles);
+        failedTiles.clear();
+        for (Tile tile : tilesToReload) {
+            Logger.debug("Reloading view for: " + tile.name());
+            subscriptions.add(loadView(getObservable(tile), tile));
+        }
+    }
+
+    private Observable<Provider<View>> getObservable(Tile tile) {
+        switch (tile) {
+            case WEATHER:
+                return weatherObservable;
+            case NEARBY:
+                return nearbyObservable;
+            case CAPTURE_TIPS:
+                return captureTipsObservable;
+            case FEEDBACK:
+                return feedbackObservable;
+            default:
+                throw new IllegalArgumentException("No view stream for: " + tile.name());
+        }
     }
 
     Subscription loadView(Observable<Provider<View>> observable, final Tile tile) {
         // bindFragment ties delivery to this fragment on the main thread, and subscribing runs on
-        // the io scheduler; each emission calls addView once.
+        // the io scheduler; each emission calls addView once, and an error only affects this tile.
         return AndroidObservable.bindFragment(this, observable)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Provider<View>>() {
@@ -114,7 +162,20 @@
                     public void call(Provider<View> viewProvider) {
                         addView(viewProvider, tile);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onTileFailed(tile, throwable);
+                    }
                 });
+    }
+
+    private void onTileFailed(Tile tile, Throwable throwable) {
+        Logger.debug("Failed to load view for: " + tile.name() + ", " + throwable);
+        // A stream may fail after its view was placed; that view stays and is not loaded again.
+        if (!loadedTiles.contains(tile)) {
+            failedTiles.add(tile);
+        }
     }
 
     @Override
@@ -133,5 +194,7 @@
         // The provider creates the view when called here; for example, CAPTURE_TIPS lands at index
         // 2.
         addViewAtIndex(view.get(), tile.ordinal());
+        // Reached only when the view was created and placed without an exception.
+        loadedTiles.add(tile);
     }
 }
